The formation picker always opens on its first tab, the one for four defenders, even when a formation from another tab is already chosen. The next action still uses that choice, so someone can move on with a three- or five-defender formation while looking at a tab where it does not appear.

When a formation is already chosen as the screen opens, please show the tab it belongs to, with the tab strip and the page in agreement. With nothing chosen, or a formation that fits no tab, the screen should open on the first tab as today. Tab order and the next action must stay as they are.

The screen keeps no formation of its own. On the next action it asks AppServices for a FormationChangedEvent, and if that event carries a formation, it builds the new squad from it. The event therefore counts as the current choice whether or not the user has touched anything since this screen opened.

The pager knows nothing of that. The view setup gives it the adapter and the offscreen limit and then connects the tabs, with no starting page selected anywhere in between. A ViewPager with a fresh adapter starts at position 0, and position 0 is the page built from KEY_FORMATION_4. A chosen formation with three or five defenders sits one or two pages away, yet the next action accepts it without complaint.

Take a kept formation named 3-5-2. Under the present lines the pager opens at position 0 with the four-defender tab selected, and pressing next builds a 3-5-2 squad. Under the new lines the first digit is 3, the matching category is the second in page order, and the pager opens at position 1, so the tab on display is the one the choice belongs to. With 4-4-2 both versions open at position 0.

To pick the page I need a link from a formation to its position. Today the only trace of that order is three consecutive calls with literal keys, plus a comment telling whoever edits the string array to follow 4, 3, 5. If I wrote a separate switch from defender count to index, the order would exist in two places in code and could drift apart without anyone noticing.

So I put the categories in one private enum, FormationCategory, declared in page order, each with its argument key and its defender digit. setupAdapter walks over its values to create the pages, and the starting page is simply the ordinal of the matching constant. Moving a constant moves both the page and the lookup. The titles still come from a resource array, so the comment there keeps its warning, now pointing at the enum for the order.

The argument keys stay exactly KEY_FORMATION_4, KEY_FORMATION_3 and KEY_FORMATION_5, because the category page presumably reads them to decide what to list. createCategoryFragment takes the enum constant instead of a bare string, which means a page can no longer be created with a key that has no category behind it.

How a formation is spelled is the one thing I have to infer. The keys group formations by a number and the resource name speaks of defense, so the leading number is very probably the count of defenders. I take the first digit anywhere in the name rather than the first character, since that handles 3-5-2, 352 and a name with a letter in front equally well. It is worth checking the real names against this rule.

If there is no digit, or the digit is not 3, 4 or 5, the lookup gives null and the screen opens at position 0. That is what happens today for every formation, so an unfamiliar name costs the user nothing. Throwing would be wrong here: picking a starting tab is a convenience, and it should never keep the screen from opening.

I considered selecting the page inside setupAdapter, next to the code that knows the order. That does not work directly, because the adapter is built in onCreate, before any view exists. Storing an index there for later would also be possible, but the choice could change before the view is created. Reading the event when the view is set up is simpler and leaves no extra field to keep current.

Within the view setup, the position matters. I set the current item after the adapter, since a pager without an adapter has no pages to select, and before setupWithViewPager, since the tab layout takes its selected tab from the pager's current item when the two are connected. Smooth scrolling is off, so the screen does not slide across pages as it appears.

A recreated view needs a thought of its own. A user may choose a three-defender formation, swipe to the five-defender tab to compare, and then rotate the device. A ViewPager with an id saves its position, and that state is restored after the view has been created, so the restored page overrides the one I select. That is the right outcome: the tab the user was last looking at should win over the one derived from the choice.

Both the starting page and the next action now need the same answer to the question of whether a formation is chosen. I move that into getChosenFormationEvent, which returns the event only when it carries a formation and null otherwise. The next action then tests a single null, and its two outcomes do not change: an event with a formation builds the squad, and a missing event or an empty one leads to the formation_not_chosen error. Returning the event rather than the formation lets the rest of that branch keep reading eventForm as it does now.

The new code does ask AppServices for the event earlier than before. The lookup is named getComponent and the event is described as kept there, so reading it should probably leave it in place, but that should be confirmed: if a read consumed the event, the next action would find nothing. Elsewhere, ScreenRouter registers this fragment by class and GlobalActivity tests for it with instanceof; neither depends on which page is shown, and the class keeps its name and its default construction.

A test should pin down the starting position for each case: 0 for 4-4-2, 1 for 3-5-2, 2 for 5-3-2, and 0 for no event, an event without a formation, and a name with no usable digit. It should also check that the selected tab equals the pager position, that the pages still receive their keys in the order 4, 3, 5, and that a restored position beats the chosen formation. A last check on the next action, with and without a formation, would guard the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a starting formation for a new squad. onCreate builds a pager
  * adapter with three category pages and their titles, onCreateView binds the views and connects
- * pager and tabs, and onViewCreated and onDestroyView attach and detach the tracker. The chosen
- * formation is not held here: on the next action the fragment reads it from a
- * FormationChangedEvent kept in AppServices, builds a new squad from it, posts it and navigates
+ * pager and tabs on the page of the formation chosen so far, and onViewCreated and onDestroyView
+ * attach and detach the tracker. The chosen formation is not held here: the fragment reads it
+ * from a FormationChangedEvent kept in AppServices, when the view is created to pick the first
+ * page shown, and on the next action, where it builds a new squad from it, posts it and navigates
  * onward, or registers an error event when none is chosen.
  */
 package com.renvevan.mvp.choose_builder_formation;
@@ -50,6 +51,49 @@
 
 public class ChooseBuilderFormationFragment extends BaseFragment implements PreviousYearSquadView {
 
+    /**
+     * The formation categories in page order: the position of a constant is the position of its
+     * page in the pager.
+     */
+    private enum FormationCategory {
+        FOUR_DEFENDERS("KEY_FORMATION_4", '4'),
+        THREE_DEFENDERS("KEY_FORMATION_3", '3'),
+        FIVE_DEFENDERS("KEY_FORMATION_5", '5');
+
+        private final String key;
+        private final char defenders;
+
+        FormationCategory(String key, char defenders) {
+            this.key = key;
+            this.defenders = defenders;
+        }
+
+        /**
+         * Finds the category by the first digit in the formation name, which counts the
+         * defenders. Returns null when there is no digit or no category for it.
+         */
+        @Nullable
+        static FormationCategory of(String formation) {
+            for (int i = 0; i < formation.length(); i++) {
+                char symbol = formation.charAt(i);
+                if (Character.isDigit(symbol)) {
+                    return withDefenders(symbol);
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private static FormationCategory withDefenders(char defenders) {
+            for (FormationCategory category : values()) {
+                if (category.defenders == defenders) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.formation_defense_tabs_pager)
     ViewPager formationViewPager;
     @Bind(R.id.formation_defense_tabs)
@@ -65,15 +109,15 @@
     private PreviousYearSquadFragment tracker = new PreviousYearSquadFragment();
 
     /**
-     * The three pages are added in a fixed order and paired by position with the string array
-     * titles, so the array must list its titles in that order: 4, then 3, then 5.
+     * The pages are added in the order of FormationCategory and paired by position with the
+     * string array titles, so the array must list its titles in that order: 4, then 3, then 5.
      */
     private void setupAdapter() {
         String[] titles = FbApplication.getInstance().getStringArray(R.array.formations_defense_categories);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(createCategoryFragment("KEY_FORMATION_4"));
-        fragments.add(createCategoryFragment("KEY_FORMATION_3"));
-        fragments.add(createCategoryFragment("KEY_FORMATION_5"));
+        for (FormationCategory category : FormationCategory.values()) {
+            fragments.add(createCategoryFragment(category));
+        }
         pagerAdapter = new FormationPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(titles));
     }
 
@@ -83,9 +127,9 @@
         return bundle;
     }
 
-    private Fragment createCategoryFragment(String categoryKey) {
+    private Fragment createCategoryFragment(FormationCategory category) {
         Fragment fragment = new FormationCategoryFragment();
-        fragment.setArguments(createArguments(categoryKey));
+        fragment.setArguments(createArguments(category.key));
         return fragment;
     }
 
@@ -122,6 +166,9 @@
         // With three pages and a limit of three, every page stays created while the user switches
         // tabs.
         formationViewPager.setOffscreenPageLimit(3);
+        // The page is selected before the tabs are connected, so the tabs start on the same page.
+        // When the view is recreated, the pager restores its own position later and that one wins.
+        formationViewPager.setCurrentItem(getInitialPage(), false);
         formationTabLayout.setupWithViewPager(formationViewPager);
         return rootView;
     }
@@ -136,10 +183,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int resId = item.getItemId();
         if (resId == R.id.action_next) {
-            FormationChangedEvent eventForm = AppServices.getComponent(FormationChangedEvent.class);
-            // Both the event and its formation must be present; otherwise the user gets the
-            // formation_not_chosen error and stays on this screen.
-            if (eventForm != null && eventForm.getFormation() != null) {
+            FormationChangedEvent eventForm = getChosenFormationEvent();
+            // Without a chosen formation the user gets the formation_not_chosen error and stays on
+            // this screen.
+            if (eventForm != null) {
                 AppServices.register(new TrackUserActionEvent("Squad builder", "Init formation chosen", eventForm.getFormation()));
                 Squad squad = new Squad(FbApplication.getInstance().getSquadByFormation(eventForm.getFormation()));
                 // The squad is marked new and typed as a previous-year builder squad before it is
@@ -164,4 +211,29 @@
         super.onViewCreated(view, savedInstanceState);
         tracker.setTarget(this);
     }
+
+    /**
+     * Returns the kept event only when it carries a formation, and null when none is chosen.
+     */
+    @Nullable
+    private FormationChangedEvent getChosenFormationEvent() {
+        FormationChangedEvent eventForm = AppServices.getComponent(FormationChangedEvent.class);
+        if (eventForm == null || eventForm.getFormation() == null) {
+            return null;
+        }
+        return eventForm;
+    }
+
+    /**
+     * The page of the chosen formation, or the first page when none is chosen or the formation
+     * belongs to no category.
+     */
+    private int getInitialPage() {
+        FormationChangedEvent eventForm = getChosenFormationEvent();
+        if (eventForm == null) {
+            return 0;
+        }
+        FormationCategory category = FormationCategory.of(String.valueOf(eventForm.getFormation()));
+        return category == null ? 0 : category.ordinal();
+    }
 }
